The reset-password helper does not take account of what the DevicePolicyManager tells it. Disabling the device lock reports success even when the keyguard change is refused. The request for an activation prompt is raised even for a token that was refused, and the helper never withdraws it once the token is active. An operator can then believe a lock is gone when it is not, and a user can be asked for a credential for nothing. A refused keyguard change should come back as a failure with its own reason. The prompt should be requested only while an accepted token awaits activation, and withdrawn as soon as provisioning or a reset finds the token active.

The helper talks to the DevicePolicyManager through calls that answer with a boolean, and in two places that answer is thrown away. In ensureTokenProvisioned the result of dpm.setResetPasswordToken goes nowhere, and in disableDeviceLock the result of dpm.setKeyguardDisabled goes nowhere. A third answer, whether the token is active, is used only in one direction: an inactive token raises the flag in MdmPrefs, while an active one does nothing to it. The comment there even says the flag is only raised, never cleared. I treat these as one fault, because in each case the recorded or reported state drifts from what the platform said.

The keyguard case is the plainest. disableDeviceLock clears the password, returns early if that failed, then calls setKeyguardDisabled(admin, true) and returns cleared. At that point cleared is always a success, so the caller gets a success whatever the second call answered. The platform documents that this call returns false when the keyguard could not be disabled, for instance because a secure lock is still set. The "disable_device_lock" command in CommandHandlers passes through here, so an operator is probably told the lock is gone while the lock screen is still there.

Take a device where the clear works and setKeyguardDisabled answers false. Under the present lines the Result is the successful one from the clear. Under the new lines it is a failed Result with the text "Password cleared, keyguard not disabled". If the keyguard call answers true, the same cleared object is returned as today, and a failed clear still returns early with its own reason and never reaches the keyguard.

I want that text to mention both halves, because the operation is not atomic. By the time the keyguard call refuses, the password has already been removed, and a bare failure would suggest that nothing happened. Restoring the old password is not an option, since the function never knows it. Disabling the keyguard first would not help either, because the platform refuses that while a password is set, which is presumably why the clear comes first. Reporting the partial outcome honestly is the best this function can do, and sending the command again is harmless because both steps can be repeated.

For provisioning, I keep the rule on when the token is handed over: a new token or an inactive one is set, an active stored one is left alone. What changes is that the branch yields a value. An active stored token counts as accepted, and otherwise the answer from setResetPasswordToken decides. The flag then becomes the accepted answer combined with the token still being inactive, and it is written on every run, true or false.

Suppose a stored token is inactive and setResetPasswordToken answers false. Today the second check finds it inactive and the flag is set to true, so the user is asked to confirm a credential for a token the platform did not take. With the change, accepted is false and the flag is written as false. Now suppose the flag is true from an earlier run and the stored token has since become active. Today neither condition holds and the flag stays true; with the change accepted is true, the token is active, and the flag goes to false. An accepted but inactive token still gives true, as it does now.

Lowering the flag after a refusal does not mean giving up. The stored bytes are kept, and because the token is still inactive, the next run hands it over again. PolicyEngine and MainActivity both call ensureTokenProvisioned, so there are further chances to be accepted, and the flag goes up on the first run where the token is taken but still waits for a credential. Raising it only on a change of state would need the previous value read back; writing the computed value every time is simpler and repairs a stale flag by itself.

A reset is the other place that learns the token is active, since it has to pass that check before calling resetPasswordWithToken. I lower the flag there too, so a remote reset that arrives between two provisioning runs does not leave an outdated request behind. It happens before the reset itself, because a rejected password says nothing against the token. I leave the inactive branch alone: a reset cannot tell whether the token was ever accepted, so raising the flag there would bring back the very mistake I am removing.

Signatures stay the same, and ensureTokenProvisioned still returns nothing, so the callers compile unchanged. I am assuming that nothing relies on the flag remaining true after activation; the code in MainActivity that reads it should be checked for that, though a prompt for an already active token would probably be pointless anyway. The comments that describe the flag and the lock command have to follow the new behaviour, above all the one stating that the flag is never cleared.

Tests with a mocked DevicePolicyManager should pin the flag for each combination: refused, accepted but inactive, accepted and active at once, and already active with the flag previously true. For resets, an active token should lower the flag whether resetPasswordWithToken answers true or false, and an inactive one should leave the flag untouched. For the lock command, one case should have the keyguard call answer false and expect a failure with the new reason, one should have it answer true and expect success, and one should fail the clear and verify that setKeyguardDisabled is never called.

@@ -3,6 +3,8 @@
  * reset through resetWithToken. resetWithToken needs the token both stored and active. A reset
  * only succeeds after ensureTokenProvisioned has run and the token has been activated; before
  * that, each call returns a failed Result with a reason.
+ * The answers of the DevicePolicyManager decide what is recorded and reported: a refused token asks
+ * for no activation prompt, and a refused keyguard change is a failed Result.
  */
 package com.tortatra.mdm
 
@@ -21,7 +23,8 @@
 
     /**
      * Makes the token once and hands it to the DevicePolicyManager. A token that is not active yet
-     * is handed again, and MainActivity is asked to prompt for the credential that activates it.
+     * is handed again. MainActivity is asked to prompt for the credential that activates it only
+     * while an accepted token is waiting for that; otherwise the request is withdrawn.
      */
     fun ensureTokenProvisioned(context: Context, dpm: DevicePolicyManager, admin: ComponentName) {
         val stored = MdmPrefs.getResetPasswordToken(context)
@@ -31,14 +34,17 @@
             SecureRandom().nextBytes(it)
             MdmPrefs.setResetPasswordToken(context, it)
         }
-        // An active stored token is left alone; a new or inactive one is set again.
-        if (stored == null || !dpm.isResetPasswordTokenActive(admin)) {
+        // An active stored token is left alone and counts as accepted; a new or inactive one is
+        // set again, and the DevicePolicyManager may refuse it.
+        val accepted = if (stored == null || !dpm.isResetPasswordTokenActive(admin)) {
             dpm.setResetPasswordToken(admin, token)
+        } else {
+            true
         }
-        if (!dpm.isResetPasswordTokenActive(admin)) {
-            // The flag is only raised here, never cleared.
-            MdmPrefs.setResetTokenNeedsActivation(context, true)
-        }
+        // Only an accepted token can be activated, so a refused one asks for no prompt. The flag is
+        // written on every run, which also lowers it once the token is active.
+        val needsActivation = accepted && !dpm.isResetPasswordTokenActive(admin)
+        MdmPrefs.setResetTokenNeedsActivation(context, needsActivation)
     }
 
     fun resetPassword(
@@ -58,16 +64,27 @@
     fun clearPassword(context: Context, dpm: DevicePolicyManager, admin: ComponentName): CommandHandlers.Result =
         resetWithToken(context, dpm, admin, "", 0)
 
-    /** Clears the password, then disables the keyguard. */
+    /**
+     * Clears the password, then disables the keyguard. Succeeds only when both steps did. The
+     * password stays cleared when the keyguard step is refused.
+     */
     fun disableDeviceLock(context: Context, dpm: DevicePolicyManager, admin: ComponentName): CommandHandlers.Result {
         val cleared = clearPassword(context, dpm, admin)
         // The keyguard is disabled only after the clear succeeded; a failed clear returns its own
         // reason.
         if (!cleared.success) return cleared
-        dpm.setKeyguardDisabled(admin, true)
-        return cleared
+        // The keyguard can still be refused here, and the reason says which half was done.
+        return if (dpm.setKeyguardDisabled(admin, true)) {
+            cleared
+        } else {
+            CommandHandlers.Result(false, "Password cleared, keyguard not disabled")
+        }
     }
 
+    /**
+     * Resets with the stored token. Finding the token active also withdraws the request for an
+     * activation prompt, whatever the reset itself answers.
+     */
     private fun resetWithToken(
         context: Context,
         dpm: DevicePolicyManager,
@@ -81,6 +98,8 @@
         if (!dpm.isResetPasswordTokenActive(admin)) {
             return CommandHandlers.Result(false, "Reset password token not active")
         }
+        // The token may have been activated since the last provisioning run.
+        MdmPrefs.setResetTokenNeedsActivation(context, false)
         return if (dpm.resetPasswordWithToken(admin, password, token, flags)) {
             CommandHandlers.Result(true)
         } else {
